Tapping a gallery entry twice in quick succession runs its action twice. A double tap that opens the summary opens it two times, so the user has to go back twice and the list gets two results. A double tap on the install control can likewise begin the same install or load again, or stack a second alert.

A quick repeat should count as one tap. Near-simultaneous taps on two entries should open only one summary, while quick install taps on different entries must each still work. A later, deliberate tap must act as it does today.

The click handler reads its kind and adapter and goes straight into the switch. Nothing in it asks whether the same control was tapped a moment ago, so every click event the platform delivers does the full work. Android delivers a fast double tap as two separate clicks, and the second can arrive before a newly started screen covers the list. That is the cause here: the logic treats one gesture as two requests.

The effect is clearest for the summary kind. That branch builds an intent for the summary activity and starts it with request code 103, so two clicks put two summary screens on top of the list and later hand back two results. For kind 0 the outcome depends on the app: the header describes an immediate install, a background load through the view model, or an alert. Each of those is something a user wants once per gesture, and a second run is at best wasted and at worst confusing.

I want a short window measured from the last tap that counted, using SystemClock.elapsedRealtime, which never jumps when the user changes the wall clock. The window is 600 milliseconds, which is comfortably longer than a double tap and shorter than a considered second press. An ignored tap does not move the stored time, so someone hammering the button is not locked out for as long as they keep going. A gap of exactly 600 counts as a new tap, because the comparison is strictly less than.

The two kinds need different scopes for that memory. The adapter creates a separate listener for each control, passing kind 0 for one and kind 1 for the other. An instance field therefore suits kind 0: quick taps on the install controls of two different apps are two real requests, and both must go through. Opening the summary is different, because two fingers on two rows would still stack two screens, so that time is static and shared by every listener. Kind 0 never touches the shared value, so an install tap does not block a summary tap that follows it.

Take a kind 1 listener tapped at 10000 and again at 10150 on the elapsed clock. Under the present lines both clicks reach the default branch and two summary screens start. Under the new lines the first gives 10000 minus 0, which is not below 600, so it is accepted and stored; the second gives 150 and returns early. A third tap at 10700 gives 700 and opens the summary as usual. For kind 0, taps at 10000 and 10200 on two different apps are both accepted, since each listener starts from its own zero.

The alternative I considered is blocking kind 0 until its load finishes. That would also stop a repeat several seconds later, but it needs a reliable signal on every ending, including failure, and a missed reset would leave a dead button. Disabling the tapped view has the same weakness and would probably change how it looks. So the limit of this approach is deliberate: a tap after the window can still start another load while the first is running, exactly as happens now.

Some edges are worth stating. A stored time of zero means no tap has counted yet, and since the elapsed clock runs from boot, a usable app is always well past 600 by then. Click callbacks arrive on the main thread, so the static field needs no locking. If a row is bound again inside the window it gets a new listener with a fresh kind 0 time, so a repeat could slip through; that is probably rare, and the summary time survives it.

A test should control the clock and pin four things: two kind 1 clicks 150 milliseconds apart start one activity, even from two listeners; clicks 600 apart start two; two kind 0 clicks on one listener inside the window act once; and kind 0 clicks on two listeners inside the window both act. The header comment also has to mention the rule, since it describes what a tap does.

@@ -5,10 +5,15 @@
  * is reached, shows an upgrade alert. Any other kind opens the summary screen for a result. Both
  * paths go through the list activity reached from the adapter's activity holder and need that
  * activity's viewModel to be set.
+ *
+ * A tap that follows an accepted one too closely is ignored, so a double tap does not install, load
+ * or alert twice, or open two summary screens. Kind 0 applies this to each listener on its own; the
+ * summary kind applies it across all entries.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zoho.creator.app.GalleryAppSummaryActivity;
@@ -21,6 +26,23 @@
 import com.zoho.creator.ui.base.common.LiveDataExtensionKt;
 
 public final class GalleryAppClickListener implements View.OnClickListener {
+   /**
+    * Taps closer than this to the last accepted one, in milliseconds, count as repeats.
+    */
+   private static final long REPEAT_TAP_WINDOW_MS = 600;
+
+   /**
+    * Time of the last accepted summary tap. Shared by all listeners, because taps on two different
+    * entries would also stack two summary screens. Only used on the main thread.
+    */
+   private static long lastSummaryTapTime;
+
+   /**
+    * Time of the last accepted kind 0 tap. Kept per listener, so that quick taps on different apps
+    * are all handled.
+    */
+   private long lastInstallTapTime;
+
    public final int kind;
 
    public GalleryAppClickListener(GalleryAppsAdapter adapter,
@@ -34,8 +56,13 @@
    public final void onClick(View view) {
       int i = this.kind;
       GalleryAppsAdapter galleryAppsAdapter = this.adapter;
+      long tapTime = SystemClock.elapsedRealtime();
       switch (i) {
          case 0:
+            if (isRepeatTap(this.lastInstallTapTime, tapTime)) {
+               return;
+            }
+            this.lastInstallTapTime = tapTime;
             GalleryAppsActivityHolder galleryAppsActivityHolder = galleryAppsAdapter.activityHolder;
             GalleryApp galleryApp = this.galleryApp;
             String str = galleryApp.appLinkName;
@@ -98,6 +125,10 @@
             }
             return;
          default:
+            if (isRepeatTap(lastSummaryTapTime, tapTime)) {
+               return;
+            }
+            lastSummaryTapTime = tapTime;
             GalleryAppsActivityHolder galleryAppsActivityHolder2 = galleryAppsAdapter.activityHolder;
             GalleryAppsListActivity galleryAppsListActivity2 = galleryAppsActivityHolder2.activity;
             // Passes the workspace name and the app as extras and starts the summary activity with
@@ -120,4 +151,11 @@
     */
    public final GalleryAppsAdapter adapter;
    public final GalleryApp galleryApp;
+
+   /**
+    * Ignored taps must not update the accepted time, or steady tapping would never get through.
+    */
+   private static boolean isRepeatTap(long lastAcceptedTime, long tapTime) {
+      return tapTime - lastAcceptedTime < REPEAT_TAP_WINDOW_MS;
+   }
 }
